A lucky win can carry a price and a win number while its price count was left out. Such a win reports a count of 0, so a win of price 10 at win number 500 is announced as worth nothing and lands in the smallest tier. In that case the reported count should be the price times the win number, here 5000. A count given explicitly as 0 beside a positive price and win number should read the same way. Any other given count, including null, must come back unchanged, and an impossible product must not produce a nonsense amount.

The win keeps three related figures: price, winNumber and winPriceCount. The count field starts at 0L, and getWinPriceCount simply returns the field. If whatever fills the object never writes the count, the reader gets 0 and has no way to tell that from a total somebody worked out. Price and winNumber may both be perfectly good at that moment, and nothing relates them to the count.

This matters because of how the value is used. The notice item formats winPriceCount into its sentence and also picks a branch by its size: null first, then below 500, then 500 to 4999, 5000 to 9999, and 10000 upwards. An omitted count never reaches the null branch, because the 0L default hides the omission. It goes to the below-500 branch, and the sentence carries a 0.

I am taking the count to be price multiplied by winNumber. The names suggest it, and the notice item singles out win numbers 10, 50, 100, 500 and 1000, which look like multiples of a stake. That is still an inference about the message format, so it should be checked with whoever owns that format. The task states the relation outright, and I write it into the class comment so that it stops being folklore.

The first decision is where to do the work. Setting the count from setPrice and setWinNumber looks natural, but the comment on winNumber already speaks of a fill that writes null as something separate from the setter. The object is therefore probably populated field by field from a message, and in that case setters never run. Working the value out when it is read covers both routes and does not depend on the order in which the fields arrive.

The second decision is how to recognise a missing count. I could start the field at null and treat null as missing. That would merge two cases that differ today: a count nobody wrote, which reads 0, and one explicitly set to null, which reads null. The notice item has a branch for null, and I do not want to redirect wins away from it. It would also change what a fresh, empty win reports. So the 0L default stays and null keeps passing straight through.

That leaves 0 as the sign of a missing count. The cost is that an explicit 0 looks the same as an omitted one. I accept it, because a positive price at a positive win number cannot multiply to nothing, so a 0 beside those two contradicts them however it got there. The consequence is that setWinPriceCount(0L) followed by the getter no longer always gives 0 back. The setter needs a comment saying so, since nobody would expect it from the signature.

Take price 10, winNumber 500 and no count. Today the getter returns 0, and the notice item treats the win as below 500. With the new getter the stored value is 0, the two factors are positive, and the result is 5000. That falls in the 5000 to 9999 range, and the sentence shows 5000.

Now take the same price and win number with a stored count of 4500. Today the getter returns 4500, and it still does, although the product would be 5000. A sender may have deducted something or applied a rule this class knows nothing about, so a non-zero count outranks my arithmetic. The calculation only fills a gap and never corrects a figure. A negative count is also non-zero and comes back as it is.

The factors need care as well. Both are boxed and may be null, and both start at 0. If either is null, zero or negative, there is nothing sensible to multiply, and the getter answers 0 as it does now. This also keeps a freshly built win at 0, because its price and winNumber are both 0. Requiring positive values, rather than merely non-zero ones, stops two negative figures from multiplying into a plausible prize.

The types are kind here: price is a Long and winNumber an Integer, so the product is computed as a long, and ordinary values are far from its limit. An absurd price could still wrap around. With price at Long.MAX_VALUE and winNumber 10, plain multiplication gives -10. I compare price with Long.MAX_VALUE divided by winNumber before multiplying, which is safe because winNumber is known to be positive by then.

When the product does not fit, I return 0 rather than clamp to the largest long. Clamping would put a win with broken data into the 10000-and-up branch and print a nineteen-digit amount. Answering 0 leaves such a win exactly where it is today, which is the modest choice when the inputs cannot be trusted.

The getter should not store what it works out. If it wrote the product back, a later setPrice or setWinNumber would leave a stale total that looks like a given one. Computing on each read costs one division and one multiplication and always follows the current factors. It also means the stored field keeps the value it was filled with, so anything that writes the object out from its fields sees the same data as before. The getter copies the field into a local first, so the value it tests is the value it returns.

The string form already omits winPriceCount, and I leave its text alone. It prints price and winNumber, which are precisely the two values a worked-out count comes from, so a log line still explains the number on screen. A short comment beside it is enough. The return type stays Long and the getter stays nullable, so the comparisons, the formatting and the null branch in the notice item keep compiling as they are.

Tests should pin the example of 10 at 500 giving 5000, with the three fields set in different orders, and an explicit 0 giving the same answer. They should check that 4500 and null come back untouched beside the same factors, and that a fresh win still reads 0. One case each for a null, zero and negative factor should give 0, as should the Long.MAX_VALUE price. A last one should change the price after a first read and expect the count to follow.

@@ -4,6 +4,11 @@
  * start empty rather than null, so an instance built without data reads as a zero win. Every
  * setter still accepts null and replaces those defaults. toString lists the gift fields but leaves
  * out winPriceCount and userId.
+ *
+ * Three of the figures belong together: winPriceCount is price times winNumber. When the count is
+ * left out, its field keeps the 0 it started with, and getWinPriceCount then works the count out
+ * from the other two, so that a win with a price and a win number does not read as worth nothing.
+ * Any count other than 0 is returned as it was given, even where it differs from the product.
  */
 package com.fensara.live.biz.live;
 
@@ -20,6 +25,9 @@
     public static final int $stable = 8;
 
     /**
+     * How many times the price is won, which makes it one of the two factors of winPriceCount.
+     * While it is null, 0 or negative, no count can be worked out from it.
+     *
      * Boxed with a 0 default, so null appears only after setWinNumber(null) or a fill that writes
      * null; check before unboxing.
      */
@@ -37,7 +45,10 @@
 
     /**
      * price and winPriceCount are Long while winNumber and credit are Integer, so arithmetic that
-     * mixes them widens to long.
+     * mixes them widens to long. The count worked out from price and winNumber relies on that.
+     *
+     * price is the other factor of winPriceCount: the value of the gift taken once, not of the
+     * whole win. While it is null, 0 or negative, no count can be worked out from it.
      */
     @Nullable
     private Long price = 0L;
@@ -51,6 +62,14 @@
     @Nullable
     private String animation = "";
 
+    /**
+     * The count as it was given, or 0 when nobody gave one. Read it through getWinPriceCount,
+     * which fills in a missing count; the field itself never receives the worked-out value, so
+     * it cannot go stale when price or winNumber changes later.
+     *
+     * null is not the same as missing: it appears only when null was written on purpose, and it
+     * is passed on to the reader as null.
+     */
     @Nullable
     private Long winPriceCount = 0L;
 
@@ -101,9 +120,20 @@
         return this.winNumber;
     }
 
+    /**
+     * Returns the total price of the win.
+     *
+     * A count that is null or other than 0 comes back unchanged. A count of 0 is taken as missing
+     * and replaced by price times winNumber, as far as those two allow it; otherwise it stays 0.
+     * Example: price 10 and winNumber 500 without a count give 5000.
+     */
     @Nullable
     public final Long getWinPriceCount() {
-        return this.winPriceCount;
+        final Long givenCount = this.winPriceCount;
+        if (givenCount == null || givenCount != 0L) {
+            return givenCount;
+        }
+        return multiplyPrice(this.price, this.winNumber);
     }
 
     public final void setAnimation(@Nullable String animation) {
@@ -138,8 +168,31 @@
         this.winNumber = winNumber;
     }
 
+    /**
+     * Setting 0 means that no count is known: getWinPriceCount then returns price times winNumber
+     * if both are positive. Every other value, null included, is returned as it was set.
+     */
     public final void setWinPriceCount(@Nullable Long winPriceCount) {
         this.winPriceCount = winPriceCount;
+    }
+
+    /**
+     * Multiplies the price by the win number. Returns 0 when either factor is null, 0 or negative,
+     * and also when the product does not fit into a long: such figures cannot be right, and a
+     * wrapped or capped amount would be shown as if it were a real prize.
+     */
+    private static long multiplyPrice(@Nullable Long price, @Nullable Integer winNumber) {
+        if (price == null || winNumber == null) {
+            return 0L;
+        }
+        if (price <= 0L || winNumber <= 0) {
+            return 0L;
+        }
+        // winNumber is positive here, so the division is safe and shows an overflow beforehand.
+        if (price > Long.MAX_VALUE / winNumber) {
+            return 0L;
+        }
+        return price * winNumber;
     }
 
     @Override
@@ -147,6 +200,8 @@
     public String toString() {
         // Example: a fresh instance prints LuckyWin(winNumber=0, giftCode=, giftName=, category=,
         // price=0, credit=0, icon=, animation=). A field set to null prints as null.
+        // winPriceCount is not printed; when getWinPriceCount has to work it out, the price and
+        // winNumber printed here are the two values it multiplies.
         return "LuckyWin(winNumber=" + this.winNumber + ", giftCode=" + this.giftCode + ", giftName=" + this.giftName + ", category=" + this.category + ", price=" + this.price + ", credit=" + this.credit + ", icon=" + this.icon + ", animation=" + this.animation + ')';
     }
 }
